The invoice charge on a foreign order's detail is the only money amount stored as a whole number, while every other charge keeps its fraction. A fractional invoice fee is therefore either rejected when the order detail is read or has to be rounded before it is stored. The invoice charge should keep its exact value, fraction included, like the other amounts, and whole-number charges should behave as they do today.

Today `invoiceCharge` is declared as an `int`, and `getInvoiceCharge` and `setInvoiceCharge` both work in `int`. The field's own comment admits the consequence: it "cannot carry a fraction, so 12.5 would have to be rounded before setInvoiceCharge is called." The other charges in the same model are all `double`: `price`, `couponPrice`, `activePrice`, `officialCharge`, `serviceCharge` and `payCharge`. So the fee that feeds into the invoice part of the order is the one amount that silently loses precision. This model is probably filled by a JSON parser from the order-detail response. If so, a value such as 12.5 for `invoiceCharge` most likely fails to parse into an `int` field, and the whole detail fails to load, rather than the fraction merely being dropped.

The fix that follows from the class itself is to store the invoice charge the same way as its siblings, as a `double`, with the getter and setter moved to `double`. I could instead keep the `int` and add a second fractional field. That would leave two copies of the same amount with nothing keeping them in step, and the class already suffers from that pattern with `isPay`/`payed` and `businessTypeId`/`businessType`. Rounding inside the setter would not help either, because the loss is the bug. Switching to something like `BigDecimal` would make this field unlike all the others and break callers that compare with plain numbers.

Compatibility looks good. The order detail screen only tests `orderDetail.getInvoiceCharge() > 0`. That still compiles against a `double` and gives the same answer for every whole amount. Existing calls to `setInvoiceCharge` with an `int` argument still compile because `int` widens to `double` without loss. Other callers that assign the getter's result to an `int` would stop compiling. I still have to check for those; most likely the value is only compared or formatted. A JSON integer such as 10 also fills a `double` field without trouble, so responses that work today keep working.

For example, with a response carrying `invoiceCharge` 12.5, the current field cannot hold it. The detail either fails to load or the caller must round to 12 or 13 first. With the new field, `getInvoiceCharge()` returns 12.5 and the `> 0` check is true. With 0, both versions give 0 and the check is false. With 10, the old version gives 10 and the new gives 10.0, and the check is true in both.

Two comments become false and need correcting: the field's own note about not carrying a fraction, and the class header's count of "six double amounts", which becomes seven. The remark about doubles being approximate, such as 0.1 plus 0.2, now applies to this field as well, and that is acceptable for a displayed fee. A test should pin down that 12.5 stored through `setInvoiceCharge` comes back as 12.5, that an `int` argument of 10 comes back as 10.0, and that a charge of 0 still reads as not greater than 0.

@@ -1,5 +1,5 @@
 /*
- * Holds the detail fields of an order record as a flat JavaBean: int ids and codes, six double
+ * Holds the detail fields of an order record as a flat JavaBean: int ids and codes, seven double
  * amounts, contact data, picture references and timestamp strings, plus an OrderInvoice and lists
  * of OfficialText and BrandCg. Every setter stores its argument unchanged and every getter returns
  * the field, so no method here checks, converts or derives a value. Numeric fields default to 0
@@ -81,10 +81,10 @@
     private String blackWhitePic;
     private String content;
     /**
-     * The only charge held as an int: unlike the six double amounts, it cannot carry a fraction,
-     * so 12.5 would have to be rounded before setInvoiceCharge is called.
-     */
-    private int invoiceCharge;
+     * Held as a double like the other charges, so a fractional fee such as 12.5 is kept as given
+     * instead of having to be rounded; int values passed to setInvoiceCharge widen unchanged.
+     */
+    private double invoiceCharge;
     private String principalTel;
     private String serviceItems;
     private int hasInvoice;
@@ -562,11 +562,15 @@
         this.principalTel = principalTel;
     }
 
-    public int getInvoiceCharge() {
+    /**
+     * Returns the stored invoice charge with any fraction intact; whole amounts compare against 0
+     * exactly as before.
+     */
+    public double getInvoiceCharge() {
         return invoiceCharge;
     }
 
-    public void setInvoiceCharge(int invoiceCharge) {
+    public void setInvoiceCharge(double invoiceCharge) {
         this.invoiceCharge = invoiceCharge;
     }
 
